Every gallery opens under the same general photo title, whichever article or section it came from. Let code that opens a gallery supply its own toolbar title, so readers can tell which one they are in. Existing callers, including Java ones, must work unchanged and keep the general title.

The toolbar's `_title` view always receives `getString(R.string.photo_category_title)`, and `newIntent` accepts only a context, a URI and the `forSubcat` flag. A caller that knows a better heading, such as an article opening its own pictures, has no way to hand it over. The natural route is an optional title that travels in the Intent next to the two extras already there, with the string resource kept as the fallback.

I considered taking the title from the matched `Subcategory`, since the activity probably resolves one later in `onCreate`. That would change the heading for every existing caller, and I would have to check which display name that type offers. Letting the caller decide is narrower: nobody sees a different title without asking for one. Because the value sits in the Intent, it should also still be there when the activity is recreated with that same Intent.

The signature needs care. `newIntent` is `@JvmStatic` with a default on `forSubcat`, but Java does not see Kotlin defaults, and `ArticleIntentFactory` calls it from Java with three arguments. A fourth parameter alone would break that call, so I add `@JvmOverloads`, which keeps the three-argument form and also gives Java a two-argument one. Kotlin callers that pass two or three arguments compile as before. The extra is only written when a title is given, so the Intents from current callers carry the same extras as now. The comment saying both keys share the tag has to cover a third key as well.

Today a gallery opened with `newIntent(context, uri, false)` shows the general photo title, and it still does afterwards. With "Harvest Week" as a fourth argument, the toolbar shows "Harvest Week". A title of three spaces would leave the bar looking empty, so blank text counts as no title and falls back to the resource. A test should pin down those three cases by reading the `_title` text. How a very long title fits depends on the toolbar layout and still has to be checked on a narrow screen.

@@ -81,7 +81,9 @@
                 // Clearing the Toolbar's own title leaves the custom _title TextView as the only
                 // visible title.
                 toolbar.title = ""
-                text = getString(R.string.photo_category_title)
+                // A blank title would leave the bar looking empty, so it counts as no title.
+                text = intent.getStringExtra(EXTRA_TITLE)?.takeUnless { it.isBlank() }
+                        ?: getString(R.string.photo_category_title)
             }
             setSupportActionBar(toolbar)
             supportActionBar?.apply {
@@ -130,17 +132,24 @@
 
     companion object {
         /**
-         * Both extra keys are prefixed with this tag.
+         * All extra keys are prefixed with this tag.
          */
         private val TAG = "GalleryActivity"
         private val EXTRA_FOR_SUBCAT = "$TAG.EXTRA_FOR_SUBCAT"
         private val EXTRA_TARGET_URI = "$TAG.EXTRA_TARGET_URI"
+        private val EXTRA_TITLE = "$TAG.EXTRA_TITLE"
 
+        /**
+         * The toolbar shows [title], or the general photo title when it is null or blank.
+         * JvmOverloads keeps the three-argument form available to Java callers.
+         */
         @JvmStatic
-        fun newIntent(context: Context, uri: MlnUri, forSubcat: Boolean = true) =
+        @JvmOverloads
+        fun newIntent(context: Context, uri: MlnUri, forSubcat: Boolean = true, title: String? = null) =
                 Intent(context, GalleryActivity::class.java).apply {
                     putExtra(EXTRA_TARGET_URI, uri)
                     putExtra(EXTRA_FOR_SUBCAT, forSubcat)
+                    title?.also { putExtra(EXTRA_TITLE, it) }
                 }
     }
 
